Dog spawn egg ids are built from each variant's name, and nothing checks that name before it reaches the identifier and the item registry. A variant whose name has capitals or spaces, or two variants that share a name, currently fail while the class loads, with a generic identifier or registry error that does not say which dog variant caused it. Misnamed or colliding variants should be caught when the eggs are built, with a message naming the variant, the egg id, and for a collision the other variant, so the fix is obvious.

Every egg is built by create, which takes the variant's getName(), appends "_spawn_egg", wraps it in a class_2960 under the "fauna" namespace and hands it to class_2378.method_10230 together with a new DogSpawnEggItem. Nothing in between looks at the name. The comment above create already admits that two variants with the same name would produce the same id, but the code leaves that case, and a malformed name, to whatever the identifier constructor or the registry does on its own.

That matters because all eleven eggs are static final fields whose initializers call create. Any failure happens during class initialization, triggered the first time the mod touches a field here or calls registerAll. The developer then sees an ExceptionInInitializerError whose cause is probably an identifier complaint about an invalid path character, or a registry complaint about a duplicate key. Neither names a DogVariant, and with eleven eggs in one initializer it takes guesswork to find the culprit.

I want create to validate its input before handing it on. First the name: it must be non-null and use only the characters an id path accepts, which are a-z, 0-9, '/', '.', '_' and '-', and at least one of them. A failure throws IllegalArgumentException naming the variant, the offending name in quotes, and the allowed characters. An empty name produces the path "_spawn_egg" today, which the registry would accept. The `+` in the pattern now rejects it. That is deliberate, since an empty variant name can only be a mistake.

Second, collisions. The id is used as a key in a static map from id string to the variant that first claimed it. putIfAbsent returns the earlier owner if there is one, and then create throws IllegalStateException naming both variants and the shared id. That message is what makes a collision actionable, which is why I prefer this to simply catching the registry's own duplicate error. The map has to be declared above PALE_SPAWN_EGG. Static initializers run in textual order, and a map declared further down would still be null when the first create call runs.

Third, anything the registry call itself throws, for instance a frozen registry, is caught as RuntimeException and rethrown as IllegalStateException carrying the egg id and the variant, with the original as cause. Nothing is lost from the original trace. The only difference is that the top-level message now says which egg failed. I keep the three registry arguments exactly as they are: same namespace, same path, same item constructor, so every id and item that is registered today stays identical.

Some examples, using invented variant names. Suppose a variant reports its name as "Golden Retriever". Today new class_2960 probably throws its own invalid-character exception about "Golden Retriever_spawn_egg". With the check, create throws "Dog variant <variant> has name "Golden Retriever", which cannot form a spawn egg id; use only a-z, 0-9, '/', '.', '_' and '-'". Now suppose WOODS and REMCO both returned "woods". Today the second registration probably hits the registry's duplicate-key failure for fauna:woods_spawn_egg. With the check, it fails with "Dog variants WOODS and REMCO both map to spawn egg id fauna:woods_spawn_egg; give them distinct names", assuming the variants print as their constant names, which is probably so for an enum.

For the eleven current variants nothing changes, as long as their names are already valid lowercase paths and distinct. They must be today, or the class would not load at all. The fields FaunaClient reads still hold the same items, and registerAll is untouched, so the item group order stays as it is. The only new imports are Map and HashMap from java.util. A test should load the class and confirm all eleven ids register as before. It should also confirm that a variant with an uppercase name, or an empty one, and a pair of variants sharing a name, each fail with messages naming the variants involved.

I rewrite the comment on create so it describes the new checks instead of warning about the collision it left open.

@@ -16,7 +16,16 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DogSpawnEggs {
+    /**
+     * Spawn egg ids already taken by create, mapped to the variant that took them. Declared before
+     * the eggs so it exists when their initializers run.
+     */
+    private static final Map<String, DogVariant> VARIANTS_BY_EGG_ID = new HashMap<>();
+
     /**
      * PALE and ASHEN share 0xBEBEBE and 0xE0E0E0, so their eggs tint alike.
      */
@@ -37,15 +46,32 @@
     public static final class_1792 SKELLY_SPAWN_EGG = create(DogVariant.SKELLY, 0x556B2F, 0x8FBC8F);
 
     /**
-     * Each id is fauna:<variant name>_spawn_egg, so two variants with the same name would give the
-     * same id.
+     * Each id is fauna:<variant name>_spawn_egg. A variant whose name cannot form an id path, or
+     * whose id another variant already took, fails here with a message naming the variants and
+     * the id instead of a bare identifier or registry error.
      */
     private static class_1792 create(DogVariant variant, int primaryColor, int secondaryColor) {
-        return class_2378.method_10230(
-                class_7923.field_41178,
-                new class_2960("fauna", variant.getName() + "_spawn_egg"),
-                new DogSpawnEggItem(DogRegistry.DOG, variant, primaryColor, secondaryColor)
-        );
+        String name = variant.getName();
+        if (name == null || !name.matches("[a-z0-9/._-]+")) {
+            throw new IllegalArgumentException("Dog variant " + variant + " has name \"" + name
+                    + "\", which cannot form a spawn egg id; use only a-z, 0-9, '/', '.', '_' and '-'");
+        }
+        String id = "fauna:" + name + "_spawn_egg";
+        DogVariant owner = VARIANTS_BY_EGG_ID.putIfAbsent(id, variant);
+        if (owner != null) {
+            throw new IllegalStateException("Dog variants " + owner + " and " + variant
+                    + " both map to spawn egg id " + id + "; give them distinct names");
+        }
+        try {
+            return class_2378.method_10230(
+                    class_7923.field_41178,
+                    new class_2960("fauna", name + "_spawn_egg"),
+                    new DogSpawnEggItem(DogRegistry.DOG, variant, primaryColor, secondaryColor)
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register spawn egg " + id + " for dog variant "
+                    + variant, e);
+        }
     }
 
     public static void registerAll() {
